During a meeting the call screen does nothing to keep the display awake, so a participant who only watches or listens can see it dim and lock. The display should stay on while a meeting is connecting or running, and be free to sleep once the meeting is idle.

updateUiState reads the current MeetingState from the controller, logs it and switches on it to choose a screen state. Its comment says it is rerun on each change, so it already sees every moment that matters here. Nothing at that point tells the platform that the user is watching without touching. Unless the hosting activity or the base class sets a window flag, which still has to be checked, the normal display timeout applies in the middle of a meeting.

I use the view's own setKeepScreenOn rather than a window flag on the activity or a wake lock. The platform honours it only while the view is attached and visible, so it needs no permission and cannot outlive the screen. MeetingTalkActivity builds this view and calls init on it, and the property is kept on the view even if it is set before attachment. The decision goes into a small private helper called just before the existing switch, which leaves the choice of screen state alone.

With IN_MEETING, the present lines log the state and go straight into the switch, leaving the keep-on property untouched at its default of false. With the new lines the property becomes true first. PRE_MEETING and TRY_JOIN_MEETING give true as well, since someone waiting to be let in is also looking at the screen. IDLE gives false. Any other state leaves the property as it was, matching the comment that other states enter nothing, so a passing state in the middle of a meeting does not let the display sleep.

Repeated calls with the same state are harmless because the property is simply set to the same value. The call has to run on the main thread, which probably holds already since this method drives the screen. A test should pin getKeepScreenOn as true for the three active states, false after IDLE, and unchanged when a different state follows IN_MEETING. Audio-only meetings also keep the display on, which costs some battery, but the meeting controls stay within reach.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Keeps the display awake while a meeting is connecting or running and lets it sleep again
+     * once the meeting is idle. Other states leave the current setting as it is.
+     */
+    private void updateKeepScreenOn(MeetingState state) {
+        switch (state) {
+            case PRE_MEETING:
+            case TRY_JOIN_MEETING:
+            case IN_MEETING:
+                setKeepScreenOn(true);
+                break;
+            case IDLE:
+                setKeepScreenOn(false);
+                break;
+        }
+    }
+
+    /**
      * Maps the controller's current meeting state to a screen state and is rerun on each change,
      * so each call enters a new state object. PRE_MEETING and TRY_JOIN_MEETING enter
      * ConnectingState, and IN_MEETING enters TalkingState. Other states enter nothing.
@@ -183,6 +200,8 @@
         MeetingState state = MeetingUIController.getInstance().getMeetingState();
 
         Logger.info("MeetingUI", "updateUiState " + state);
+
+        updateKeepScreenOn(state);
 
         switch (state) {
             case PRE_MEETING:
